Simplify how Timer answers whether an identifier and listener pair is registered. Today removeListener and lookup each carry their own null test before they search, lookup adds an empty-list test and nested branches that only turn a condition into true or false, and addListener relies on a comment to say that nulls must be filtered first. The rule that a null never matches should be stated once, with both methods reading as a plain question about the pair. Return values, exceptions, wake-ups and locking of the list must stay as callers know them today.

Three public methods depend on the same private search, lookupPos, which returns a position or -1. Its comment demands that both arguments be non-null, so every caller has to deal with null before asking. removeListener does so with an early return of false, lookup does so with a condition that also tests for an empty list, and addListener throws IllegalArgumentException. The first two are the same decision written twice: a null identifier or a null listener is simply not registered.

The cost is mostly in reading. In removeListener the guard pushes the real work into an else branch, and inside that sits a second if and else whose condition also assigns i, a variable declared at the top for that purpose alone. In lookup, three branches exist only to convert a comparison into a boolean. The empty-list test there adds nothing either, because a search over no entries has no match to find and already ends in -1. None of this is a wrong result; it is more branching than the question needs.

I want the search itself to own the null rule. If lookupPos answers -1 when either argument is null, its result means the same thing for every input: there is no such registration. removeListener can then ask for the position, leave with false when it is negative, and otherwise remove the entry. lookup becomes a single comparison against zero. The alternative is a small shared helper that tests both arguments for null, but each caller would still have to remember to call it, and lookupPos would keep a precondition that lives only in a comment.

addListener must not be drawn into this. For it, null is a caller's mistake, and its checks have to stay ahead of the search and in their present order. The program contains a call that passes a null identifier, an interval of 0 and a null listener, and it must go on getting "Intervall too short", since the interval is tested first. Only the comment above those checks needs correcting, because it justifies them by saying lookupPos needs both values, and that stops being true. The reason that remains is that registering a null is an error, while looking one up is not.

Locking deserves some care. removeListener has to keep holding the list's monitor across the search and the removal, so that the position it found is still the right one when removeElementAt uses it. I leave that block in place, together with the comment explaining it. lookup is different: it performs one search and nothing after it, and lookupPos takes the list's monitor itself, so the outer block in lookup merely acquires the same lock a second time. The null test in lookupPos touches only the arguments and can therefore sit before its synchronized block.

Take removeListener with "test" and a null listener, which is also something the program does. At present the first condition is true and the method returns false at once. Afterwards the method enters the list's block, lookupPos gives -1, i is below 0, and the method returns false from there. notifyAll is not reached in either case, so the timer thread is not woken for nothing. The only difference is a brief hold on the list's lock, which changes no result.

For a match, take lookup with a pair stored at position 0. Today the first condition is false, then 0 >= 0 holds and the answer is true; the single comparison gives the same true. With an empty list, today's isEmpty test yields false, and afterwards the loop in lookupPos has nothing to visit, so -1 >= 0 yields false as well. Position 0 is the boundary worth watching, since writing > instead of >= would lose the first registration.

A test should pin these outcomes: lookup and removeListener return false for a null identifier, for a null listener and on an empty timer; a registered pair is found, is removed once with true, and gives false on a second removal. It should also confirm that addListener still throws for a null identifier or listener with a valid interval. Signatures and visibility stay as they are, so no caller has to change.

@@ -154,8 +154,8 @@
 	 */
 	public synchronized boolean addListener(String _identifier,
 			int _intervall, TimeEventListener _listener) {
-		// Interval must be at least one second; null identifier or listener is rejected before
-		// lookupPos, which needs both.
+		// Interval must be at least one second; registering a null identifier or listener is an
+		// error, whereas lookupPos just reports such a pair as absent.
 		if (_intervall <= 0) {
 			throw new IllegalArgumentException("Intervall too short");
 		} else if (_identifier == null) {
@@ -189,24 +189,18 @@
 	 */
 	public synchronized boolean removeListener(String identifier,
 			TimeEventListener listener) {
-		int i;
-
-		if (identifier == null || listener == null) {
-			return false;
-		} else {
-			// Also locks the list because lookup, minimum and pollTimerList lock the list, not the
-			// timer.
-			synchronized (_timerList) {
-				if ((i = lookupPos(identifier, listener)) < 0) {
-					return false;
-				} else {
-					_timerList.removeElementAt(i);
-				}
-			}
-			// Wakes run so its wait matches the shortened list.
-			notifyAll();
-			return true;
-		}
+		// Also locks the list because lookup, minimum and pollTimerList lock the list, not the
+		// timer.
+		synchronized (_timerList) {
+			int i = lookupPos(identifier, listener);
+			if (i < 0) {
+				return false;
+			}
+			_timerList.removeElementAt(i);
+		}
+		// Wakes run so its wait matches the shortened list.
+		notifyAll();
+		return true;
 	}
 
 	/**
@@ -218,22 +212,17 @@
 	 *            regestered listener.
 	 */
 	public boolean lookup(String _identifier, TimeEventListener _listener) {
-		synchronized (_timerList) {
-			if (_timerList.isEmpty() || _identifier == null || _listener == null) {
-				return false;
-			} else if (lookupPos(_identifier, _listener) >= 0) {
-				return true;
-			} else {
-				return false;
-			}
-		}
-	}
-
-	/**
-	 * A match needs an equal listener and an identical identifier; -1 if absent. Both arguments
-	 * must be non-null.
+		return lookupPos(_identifier, _listener) >= 0;
+	}
+
+	/**
+	 * A match needs an equal listener and an identical identifier; -1 if absent. A null argument
+	 * never matches.
 	 */
 	private int lookupPos(String _identifier, TimeEventListener _listener) {
+		if (_identifier == null || _listener == null) {
+			return -1;
+		}
 		synchronized (_timerList) {
 			for (int i = 0; i < _timerList.size(); i++) {
 				TimerElement timerElement = _timerList.elementAt(i);
